The picture counter in the product banner can disagree with the picture on screen. When the screen is recreated and the pager comes back on its saved page, binding the product still writes "1/5" although the third picture is showing. Binding fresh data also throws a viewer who has swiped ahead back to the first picture, even when the same pictures come back. The counter should always state the page actually shown, and a viewer past the first picture should stay on it as long as the new data still contains it. Otherwise the banner starts at the first picture, as today.

The counter is written from two places that do not agree on where the position comes from. The page listener uses the position the pager hands it, so a swipe to the third of five pictures gives "3/5". The end of bindIntegralBannerData ignores the pager and writes "1/" plus the size of the list. That second text is right only if the pager really is on its first page once the adapter is set.

That assumption fails after the screen is recreated. ViewPager saves its current page with the view state, and if the state is restored while it has no adapter, it holds the position back and applies it inside setAdapter. The activity binds through mBannerLayout.bindIntegralBannerData(detail), probably after the product has loaded, so this order is likely. The pager then moves to its saved page during setAdapter, the listener writes the correct text, and the last statement of the bind overwrites it.

Take five pictures with the third in view before recreation. On the first bind of the new view, setAdapter puts the pager on position 2 and the listener writes "3/5"; the present code then replaces that with "1/5", and it stays wrong until the next swipe. If the text comes from pager.getCurrentItem() instead, the final write is "3/5" again. A first bind with nothing saved has the pager on position 0, so four pictures still give "1/4".

The other half is a repeated bind on a live view. Each bind installs a new adapter, and ViewPager answers that by going back to position 0. The counter is then consistent, but the viewer loses their place even if the incoming URLs are identical. To prevent that I need the position and the URL in view before pictures.clear() runs, because afterwards the old index may mean another picture or lie past the end of the list.

I could skip the bind when the incoming list equals the present one, leaving the adapter alone. That would be shorter, but a bind today rebuilds every page and asks Glide for the images again, which gives a picture that failed to load another chance. It would also do nothing when one picture is added or dropped. Keeping the fresh adapter and moving the pager afterwards preserves the reload and covers changed lists as well.

I follow the picture and not the bare index. Suppose the list is a, b, c, d with c in view at position 2, and the next bind brings x, a, b, c, d. Today the pager lands on x with "1/5". Holding index 2 would show b, which the viewer was not looking at. Looking up c finds position 3, so the pager goes there and the counter reads "4/5". If c is gone, the lookup finds nothing and the banner starts at the first page, as it does now.

Two details of the lookup matter. The same URL can occur twice in a list, and a plain indexOf would pull the viewer from the second occurrence to the first, so the old position is checked first and indexOf is only the fallback. That comparison goes through TextUtils.equals, since nothing here rules out a null entry in the list. And a viewer still on the first page has probably not moved at all, so position 0 means nothing needs keeping, and a new leading picture is shown first just as today.

The pager must be moved only when there is a kept position above zero. Calling setCurrentItem(0, false) unconditionally would undo the restored page in the recreation case, because at that moment the list was empty and the remembered position is 0. The move is made without smooth scrolling, so the viewer does not watch the pictures slide past after a refresh. An empty bind still hides the counter and leaves its text empty, and it also forgets the place: a later bind with pictures starts at the beginning.

Both writers of the text should share one small method taking a zero-based position, so the format and the empty case live in one spot. The listener passes its own position and the bind passes the pager's. The comment above setAdapter says the counter is reset further down, which stops being true, so it has to describe the lookup instead. The method's signature stays as it is, so the activity's call needs no change.

Tests should pin down the restored case first: save state on the third of five pictures, restore into a new view, bind, and expect position 2 with "3/5". Then rebind the same list from the third page, rebind with a picture inserted in front, rebind without the viewed picture, and rebind a list with a repeated URL while on its second occurrence. A null detail should still end with a hidden, empty counter.

@@ -3,13 +3,15 @@
  * refills the shared pictures list and installs a fresh adapter, which builds one Glide-loaded
  * ImageView per page. A listener set up once in the constructor rewrites the counter whenever the
  * page changes. The adapter and the listener both read the same list, so the counter's total
- * follows the latest bind.
+ * follows the latest bind. A bind keeps the viewer on the picture in view if the new list still
+ * has it, and the counter's position always comes from the pager.
  */
 package app.zalletix.zpage.integral.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +49,29 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position counts from zero, so the third of five pictures shows "3/5".
-                indicator.setText((position + 1) + "/" + pictures.size());
+                showPosition(position);
             }
         });
     }
 
+    /**
+     * Shows the pictures of the given product. A viewer who has moved past the first picture
+     * stays on the picture in view if the new data still has it.
+     */
     public void bindIntegralBannerData(ProIntegralDetailVo detail) {
+        // Read before the list is refilled: afterwards the old position may mean another picture
+        // or lie past the end.
+        int previousPosition = pager.getCurrentItem();
+        String previousPicture = previousPosition < pictures.size()
+                ? pictures.get(previousPosition) : null;
         pictures.clear();
         // A null detail or a null URL list leaves zero pages, and the counter is then hidden.
         if (detail != null && detail.getCommodityPicUrls() != null) {
             pictures.addAll(detail.getCommodityPicUrls());
         }
-        // Setting a new adapter on each bind makes the pager drop its old pages and start again,
-        // which is why the counter is reset further down.
+        // Setting a new adapter on each bind makes the pager drop its old pages and go back to
+        // the first one, or to the page it saved before the screen was recreated. The picture
+        // that was in view is therefore looked up again further down.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,8 +101,37 @@
             }
         });
         indicator.setVisibility(pictures.isEmpty() ? GONE : VISIBLE);
-        // The first counter text is set here rather than by the listener: 4 pictures give "1/4"
-        // and no pictures give an empty text.
-        indicator.setText(pictures.isEmpty() ? "" : "1/" + pictures.size());
+        int keptPosition = findKeptPosition(previousPosition, previousPicture);
+        // Zero must not be passed on: it would undo a page the pager has just restored itself.
+        if (keptPosition > 0) {
+            pager.setCurrentItem(keptPosition, false);
+        }
+        // The listener stays silent when the pager remains on its first page, so the text is
+        // also set here, from the page the pager is really on.
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Finds the page of the picture that was in view before the list was refilled. Returns zero
+     * if the viewer was on the first page or the picture is gone.
+     */
+    private int findKeptPosition(int previousPosition, String previousPicture) {
+        if (previousPosition == 0) {
+            return 0;
+        }
+        // The same URL can occur twice, so the old place is tried before the first match.
+        if (previousPosition < pictures.size()
+                && TextUtils.equals(previousPicture, pictures.get(previousPosition))) {
+            return previousPosition;
+        }
+        return Math.max(0, pictures.indexOf(previousPicture));
+    }
+
+    /**
+     * Writes the counter. position counts from zero, so the third of five pictures shows "3/5";
+     * no pictures give an empty text.
+     */
+    private void showPosition(int position) {
+        indicator.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
 }
